On the notice publishing screen, leaving with the back arrow closes the page immediately, even when a notice has been typed but not published, so one stray tap loses a long text. The user should be asked to confirm before unpublished text is thrown away, both for the arrow and for the system back key. With nothing but whitespace typed, leaving should stay immediate.

The click handler on iv_back simply calls finish(), and it never looks at what is in et. The same handler is registered twice in initView. The later registration replaces the earlier one, so only the second has any effect. The system back key probably ends the screen just as directly through the default onBackPressed. In both cases the text exists only in the input field, so closing the activity discards it without warning.

I want one check that both exits share, because a warning on the arrow alone would leave the back key as a way to lose the text. Overriding finish() would catch both exits, but a successful publish probably closes the screen through finish() too, and that path must not ask anything. I therefore add a small helper that receives the leave action. The arrow passes finish() and onBackPressed passes super.onBackPressed(), so each exit still does its own work once leaving is allowed. I also drop the first iv_back registration, since a leftover handler that closes the screen unconditionally would mislead the next reader.

The question is what counts as unpublished text. The publish handler trims the field content, so I apply the same trim() and ask only when something remains. With "ab " in the field, a tap on the arrow currently runs finish() straight away. With the new check the trimmed text is "ab", so an AlertDialog appears, and finish() runs only if the user picks 放弃. With three spaces in the field, the trimmed text is empty and the screen closes at once, as it does today. Choosing 继续编辑, or dismissing the dialog with the back key, leaves the field untouched.

The dialog brings one lifecycle concern. The user can tap publish and then tap back while the request is still running, so the screen may be closed while the dialog is open. A configuration change that recreates the activity has the same effect. Android reports a leaked window if a dialog outlives its activity, so I keep a reference to the dialog and dismiss it in onDestroy before the existing cleanup. The platform's android.app.AlertDialog is enough for two buttons and a message, and it needs only one import.

TeamNoticeListActivity opens this screen with a plain Intent, and nothing about that start changes. A test should pin down four things: an empty or whitespace-only field closes immediately from both exits, typed text keeps the activity open and shows the dialog, 放弃 then finishes it, and 继续编辑 keeps the text. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing. Any existing test that types a notice and then leaves by the arrow would now have to answer the dialog, and that still has to be checked.

@@ -8,6 +8,7 @@
 package com.nd.truck.ui.team
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -70,9 +71,6 @@
             tv_count.text =
                 "${"总计人数 "}${groupDetails!!.groupInfo.totalUserCount}${"人 · 在线人数 "}${groupDetails!!.groupInfo.onlineUserCount}${"人"}"
         }
-        iv_back.setOnClickListener {
-            finish()
-        }
         btn_publish.setOnClickListener {
             var content = et.text.toString()
             content = content.trim()
@@ -117,8 +115,29 @@
 
         })
         iv_back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // The open "discard the notice?" dialog, kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
+
+    // Runs leave at once when there is nothing to publish; otherwise asks the user first. The text
+    // is trimmed as in the publish handler, so spaces alone do not count as a notice.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (et.text.toString().trim().isEmpty()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("公告尚未发布，确定要放弃编辑吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun createPresenter(): PublishTeamNoticePresenter {
@@ -126,6 +145,8 @@
     }
 
     override fun onDestroy() {
+        // The screen can close while the dialog is open, for example when a publish succeeds.
+        discardDialog?.dismiss()
         super.onDestroy()
         // Lets the keyboard helper drop what it registered in onCreate.
         keyboardHelper.onDestory();
